A TransactionDetail whose JSON contains an explicit null for a text key, such as settlement_time, crashes when it is rebuilt from a Parcel. Such a record should survive the round trip, with the affected text restored as the empty string that a missing key already gives.

All text arguments in createFromParcel are read with parcel.readString()!!, which assumes that a string in the Parcel is never null. The Kotlin types suggest this, but Gson fills fields by reflection and ignores Kotlin nullability. A key that is missing from the JSON keeps its default, whereas a key that is present with the value null overwrites the default with null. The writer probably passes that null straight to writeString, which accepts it, so the failure only appears on the reading side.

Take a record decoded with "settlement_time": null. Today readString() returns null at that position, !! throws a NullPointerException, and the whole record is lost. With orEmpty() the same read gives "", and the reads after it continue normally. A record with settlement_time set to "2021-03-01 10:00:00" gives that exact string both before and after the change.

I prefer the empty string to making the properties nullable. Nullable types would force every user of TransactionDetail to handle null, while "" is already the default for settlementTime and the other text properties. Correcting the reader also leaves the Parcel layout alone: readString() consumes a null entry just as it consumes a real string, so the order and number of reads stay the same. All twelve string reads need the same treatment, because any of those keys can arrive as null. The class comment only describes missing keys, so it should also explain the null case.

The instance that Gson decoded still holds null, and only the rebuilt copy has "". A null organization, program or type is a separate problem that probably fails while writing, so I leave it out. A test should decode JSON with null for each text key, send the record through a Parcel, and expect "" for those properties. It should also check that updatedAt, which is read last, keeps its value, since that shows the reads stay aligned.

@@ -16,7 +16,8 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
- * and any key missing from the JSON keeps its default value.
+ * and any key missing from the JSON keeps its default value. A key that is present with an explicit
+ * null is different: Gson stores the null despite the non-null type of the text property.
  */
 data class TransactionDetail(
         @SerializedName("amount") var amount: Double = 0.0,
@@ -89,28 +90,28 @@
     companion object CREATOR : Parcelable.Creator<TransactionDetail> {
         override fun createFromParcel(parcel: Parcel): TransactionDetail {
             // Arguments are positional and follow the constructor order, so each read lines up
-            // with the matching write above.
+            // with the matching write above. A string that was null in the JSON is restored as "".
             return TransactionDetail(
                     parcel.readDouble(),
                     parcel.readLong(),
                     parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt() != 0,
                     parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     Organization.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     Program.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     PaymentMethod.CREATOR.createFromParcel(parcel),
                     parcel.readLong()
             )
